Today the only way to override a preference at start-up is a `key=value` argument on the command line. A program that does not pass its arguments on has no way to change anything, and at least one program builds the manager without any arguments. This also applies to choosing the user config file or the logging config.

Options should also be settable as Java system properties named `pref.<key>`, for example `-Dpref.detailed_logging=true`. This should include `pref.config_file` and `pref.logging_config`. When both sources set the same key, the command line must still win. Parameter files stay command-line only.

`initConfig` gathers its input from one place only, the `CommandLineParser` built from the `arguments` array. The user config path comes from `cmdOptions.getConfigPath(USER_CONFIG_PARAM)`, and the logging config path from `cmdOptions.getConfigPath(LOG_CONFIG_PARAM)`. Every other override comes from `overrideDefaultOptions(cmdOptions.getCmdLineParameter())`. If the array is empty, the defaults from the config file are final.

That is not just a theory. The no-argument constructor simply forwards `new String[0]`, and one program in the code base uses exactly that constructor before `initConfig()`. For that program there is currently no way to turn on `detailed_logging`, point it at another logging config, or load a different user config without editing the shipped properties file.

Java already has a standard channel for start-up settings that does not depend on `main` forwarding its arguments: system properties given with `-D`. I want names that start with `pref.` to act as a second source of the same `key=value` parameters. The part behind the prefix is the key, for example `-Dpref.detailed_logging=true`.

A prefix is needed because the JVM and libraries put many unrelated properties into `System.getProperties()`. Without a prefix, a property such as `user.dir` could collide with a preference key. I keep the prefix in one constant next to the other option names.

I considered other routes. Environment variables were one, but preference keys are lower-case with underscores and sometimes mixed case, and shells and operating systems differ in how they treat such names. Another was to make the no-argument constructor read something special. That would only help that one caller. Reading system properties inside `initConfig` helps every entry point, including those that do pass `args`.

The cleanest way to apply the values is to reuse `overrideDefaultOptions` unchanged. A new helper, `getSystemPropertyParameters`, turns the matching properties into strings of the form `key=value`. That list goes through the same method as the command line list. The existing rules then apply automatically: the split into key and value, trimming, the `Prefs.isKeyAvailable` check and the warning for unknown keys. Any entry containing `config_file`, `logging_config` or `param_file` is skipped, because those are not preferences.

The order is what gives the command line precedence. I call `overrideDefaultOptions(getSystemPropertyParameters())` right before the existing command line call. Both run after `Prefs.setProperties(config)`, so the keys exist when the overrides check for them. If both sources set the same key, the command line value is written last and wins. That is the behaviour a user expects from an explicit argument.

The two config paths cannot go through `overrideDefaultOptions`, since it skips them on purpose. I add a small lookup, `getSystemOption(name)`, that reads `pref.` plus the name, trims the value, and returns null when the property is missing or blank. The user config path now comes from the command line first, then from `pref.config_file`, then from the default path. The logging config path comes from the command line first, then from `pref.logging_config`, then from `Prefs.getLoggingConfigFile()`. Treating a blank value as absent keeps `-Dpref.config_file=` from making `ConfigReader.getProperties` try to read an empty path.

A few edge cases need explicit handling in the collector:
- A property named just `pref.` gives an empty key. Left alone, it would reach `overrideDefaultOptions` as `=value` and produce the misleading "misspelled" warning with an empty name. I warn about it directly and skip it.
- A name such as `pref.a=b` contains `=` in the key. `split("=", 2)` would then take `a` as the key and `b=...` as the value, and silently override the wrong entry, so I reject those names.
- `pref.param_file` would be skipped silently by the `contains(PARAM_FILE_PATH)` check. A user who sets it deserves to hear that parameter files are only read from the command line, so I warn and skip.
- Values may legitimately contain `=`. Since only the first `=` splits, `-Dpref.url=a=b` still reaches `Prefs.put("url", "a=b")`.

Order among the system properties matters too, because the same key could in principle appear twice after trimming. `stringPropertyNames()` returns an unordered set, so I copy it into a list and sort it with `Collections.sort`. The overrides and their warnings then come out in a fixed order from run to run. `Collections` and `List` are already imported, so no new imports are needed.

`System.getProperties()` and `System.getProperty` can throw `SecurityException` when a security manager is installed. Start-up should not die because the optional source is unreadable. I catch that exception, log a warning, and behave as if no such properties were given. In that case the outcome is exactly what it is today. I also skip a name whose value has meanwhile turned null rather than adding `key=null`.

Two examples. Take a run of the argument-less program with `-Dpref.detailed_logging=true`, where the config file says `detailed_logging=false`. Today the property is ignored, `Prefs.getBoolean("detailed_logging", false)` is false, and `configureLog4j` logs "no detailed logger configuration". With the change, the collector yields `detailed_logging=true`, `Prefs.put` stores it, and the detailed logger list is read.

In the second example, the user passes `-Dpref.config_file=/tmp/a.properties` and also a command line config file `/tmp/b.properties`. `getConfigPath` returns the command line path, so `getSystemOption` is never consulted and `/tmp/b.properties` is loaded, as today. Without the command line value, `/tmp/a.properties` is loaded instead of the default.

Comments that the change would make false have to follow. The note saying the default path is read only when no command line file was given now has to mention the system property. The note on the logging set-up must say the path can also come from a system property. The class Javadoc, the `initConfig` Javadoc, the `@param` of `overrideDefaultOptions` and a new Javadoc on the no-argument constructor describe the new source and its precedence.

Nothing for existing callers changes unless they start the JVM with `pref.` properties. Constructors, `initConfig` signatures and warning texts stay as they are.

A test should pin down several things:
- A `pref.` property overrides an existing key and is ignored with a warning for an unknown key.
- The command line beats the system property for the same key.
- `pref.config_file` and `pref.logging_config` are used only when the command line gives no path, and blank values count as absent.
- `pref.`, `pref.a=b` and `pref.param_file` are ignored.
- Unrelated system properties never reach `Prefs`.

Tests must restore the properties they set, since they are global to the JVM.

@@ -28,6 +28,11 @@
  * input of the config file. It is also responsible for overriding the defaults options
  * with the command line parameters. Additionally, it supports the use of configuration
  * files that are stored in the jar package.
+ * <p>
+ * Java system properties whose names start with "pref." are accepted as a second source of
+ * parameters, e.g. "-Dpref.detailed_logging=true". They are applied before the command line
+ * parameters, so the command line wins if both set the same key. This allows options to be
+ * overridden for programs that do not pass their command line arguments on.
  */
 public class InitManager {
 
@@ -38,6 +43,10 @@
     private static final String LOG_CONFIG_PARAM = "logging_config";
     private static final String PARAM_FILE_PATH = "param_file";
     private static final String CONFIG_FROM_JAR_OPTION = "config_from_jar";
+
+    // prefix of Java system properties that are treated like command line parameters,
+    // e.g. "-Dpref.detailed_logging=true" overrides the key "detailed_logging"
+    private static final String SYSTEM_PROPERTY_PREFIX = "pref.";
 
     // classes that are initialized before the detailed Log4j config is read from a file
     private static final Class<?>[] NEEDED_EXTERNAL_CLASSES = new Class<?>[] {
@@ -72,12 +81,18 @@
         arguments = args;
     }
 
+    /**
+     * Construct the InitManager object without command line parameters. Options can then only
+     * be overridden with system properties that start with "pref.".
+     */
     public InitManager() {
     		this(new String[0]);
     }
 
     /**
      * Preferences and logger configuration are read from the two corresponding config files.
+     * Both config paths and all options can be given on the command line or as system properties
+     * with the prefix "pref."; the command line takes precedence over the system properties.
      *
      * @param defaultConfigPath path to configuration if nothing is specified
      */
@@ -88,9 +103,10 @@
 
         CommandLineParser cmdOptions = new CommandLineParser(arguments);
 
-        // A config file given on the command line takes precedence. The default path is read only
-        // when none was given.
+        // A config file given on the command line takes precedence over one given as system
+        // property. The default path is read only when neither was given.
         String userConfigPath = cmdOptions.getConfigPath(USER_CONFIG_PARAM);
+        if(userConfigPath == null) userConfigPath = getSystemOption(USER_CONFIG_PARAM);
         if(userConfigPath != null) {
             config = ConfigReader.getProperties(userConfigPath);
         }
@@ -106,11 +122,16 @@
         // already present.
         Prefs.setProperties(config);
 
+        // System properties are applied first, so a command line parameter for the same key wins.
+        overrideDefaultOptions(getSystemPropertyParameters());
+
         //override all options that have been given via command line
         overrideDefaultOptions(cmdOptions.getCmdLineParameter());
 
-        // Logging is set up last, so a log config path overridden on the command line is used.
+        // Logging is set up last, so a log config path overridden on the command line or via a
+        // system property is used.
         String loggingConfigPath = cmdOptions.getConfigPath(LOG_CONFIG_PARAM);
+        if(loggingConfigPath == null) loggingConfigPath = getSystemOption(LOG_CONFIG_PARAM);
 
         if(loggingConfigPath == null)
             configureLog4j(Prefs.getLoggingConfigFile());
@@ -123,6 +144,76 @@
      */
     public void initConfig() {
         initConfig("config/configuration.properties");
+    }
+
+    /**
+     * Returns the value of the system property that carries the given parameter name behind the
+     * prefix "pref.".
+     *
+     * @param name name of the parameter without the prefix
+     * @return the trimmed value or null if the property is missing, empty or cannot be read
+     */
+    private static String getSystemOption(String name) {
+        String value;
+        try {
+            value = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            log.warn("System property \"" + SYSTEM_PROPERTY_PREFIX + name + "\" cannot be read", e);
+            return null;
+        }
+        if(value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Collects all system properties whose names start with the prefix "pref." and turns them
+     * into parameters in the format "key=value", with the prefix removed from the key. The result
+     * is sorted by key, so the overrides are always applied in the same order. The parameters for
+     * the config files are included as well; they are skipped when the overrides are applied.
+     *
+     * @return list with all parameters given as system properties, empty if there are none
+     */
+    private static ArrayList<String> getSystemPropertyParameters() {
+        ArrayList<String> parameters = new ArrayList<>();
+        Properties systemProperties;
+        try {
+            systemProperties = System.getProperties();
+        } catch (SecurityException e) {
+            log.warn("System properties cannot be read, no options are overridden by them", e);
+            return parameters;
+        }
+
+        List<String> names = new ArrayList<>(systemProperties.stringPropertyNames());
+        Collections.sort(names);
+
+        for (String name : names) {
+            if(!name.startsWith(SYSTEM_PROPERTY_PREFIX)) continue;
+
+            String key = name.substring(SYSTEM_PROPERTY_PREFIX.length()).trim();
+            if(key.isEmpty()) {
+                log.warn("System property \"" + name + "\" has no key after the prefix and has been ignored");
+                continue;
+            }
+            // a "=" in the key would move part of the key into the value when it is split later
+            if(key.contains("=")) {
+                log.warn("System property \"" + name + "\" contains \"=\" in its key and has been ignored");
+                continue;
+            }
+            if(key.equals(PARAM_FILE_PATH)) {
+                log.warn("Parameter files can only be given on the command line, system property \""
+                        + name + "\" has been ignored");
+                continue;
+            }
+
+            String value = systemProperties.getProperty(name);
+            if(value == null) continue;
+            parameters.add(key + "=" + value);
+        }
+
+        if(!parameters.isEmpty())
+            log.debug("found " + parameters.size() + " parameters given as system properties");
+        return parameters;
     }
 
     /**
@@ -209,7 +300,7 @@
      * a given list in the format "key=value". If no user preference exists in the properties object
      * the override request is ignored.
      *
-     * @param paramList list with all specified command line parameters
+     * @param paramList list with all specified command line or system property parameters
      */
     private void overrideDefaultOptions(ArrayList<String> paramList) {
         for (String parameter : paramList) {
